If anything goes wrong while the missing-artists migration runs, the migration is still recorded as done and never runs again. One content tile whose artist cannot be looked up or saved also ends the whole run, so every tile after it is passed over, and those artists stay missing for good. A failing tile should not keep the others from getting their artists, and a run that did not fully succeed should still report failure and remain needed, so that it can be tried again. A successful run must be recorded as done exactly as today.

The migration's purpose is to make sure that the artist of each content tile exists as a tile of its own. Two weaknesses combine to defeat that. `markDone` receives a result code but ignores it and sets the boolean under `migrationKey` in every case. And `execute` has one `catch (t: Throwable)` around the entire walk, so the first exception from any tile abandons everything that has not been reached yet and returns -1.

Either one alone would be tolerable. If a failed run stayed needed, an early stop would only postpone the work. If the walk carried on past a bad tile, recording the run as done would lose just that one artist. Together they mean that a single failure costs all the later artists for good, because `isNeeded` only reads the preference, and the preference is already true.

Take 450 content tiles, each with an artist still to be saved, and suppose `saveTile` throws for the tenth one read. Today the first nine artists are saved, the exception leaves the loop, and `execute` returns -1. `markDone(-1)` then writes true, `isNeeded` answers false, and tiles 10 to 450 are never looked at again. With the new behaviour the tenth tile is counted in `failedTiles`, the other 449 artists are saved, and `execute` still returns -1. `markDone(-1)` writes nothing, so `isNeeded` keeps answering true.

For `markDone` I test `result < 0` and return early. The file uses -1 for failure and 0 for success, so a sign check fits what it already does, and any result that is not negative is still recorded. The existing test calls `markDone(0)` and then expects `isNeeded` to be false, which keeps holding. I considered leaving the preference alone and having `execute` return 0 despite failures, but that would hide the very thing the result code exists to report.

Inside the loop, the handling of one content tile gets its own try block. I catch `Exception` there and not `Throwable`. A broken row or a failed write belongs to that tile and the walk can go on, whereas an `Error` such as running out of memory says nothing about the tile and makes continuing pointless. Such an error still reaches the outer catch, which returns -1 as it does now. So does an exception from the page query, since without a page there are no tiles to go through.

Letting the run repeat is only sound if repeating it does no harm. The existing lookup already takes care of that: before saving, it searches for a tile with the same id, profile and type, and it saves only when none is found. In the example, a second run finds the 449 artists already there, leaves them alone and attempts only the tenth again. If that now works, the count stays at 0, the result is 0 and the migration is recorded as done.

Failure in the page query is the other case worth following. With pages of 200, suppose the query at offset 200 throws. The artists from the first 200 tiles remain saved and the result is -1, both before and after. The difference is that today the preference is then set to true, while afterwards it stays unset and the next run starts again from offset 0, stepping over what is already there.

There is a cost. A tile that fails every time keeps the migration needed, so each run reads through all the content tiles again. I accept that, since the pass consists of paged reads plus one lookup for each content tile whose artist is found in its list, and the alternative is to give up on the data silently. A limit on attempts would need a further stored value and a choice of number that nothing here supports. I also assume that the runner probably hands the result of `execute` straight to `markDone`; that, and how it treats a -1 with regard to later migrations, still has to be checked.

Installations that already recorded a failed run as done are not helped. The stored boolean is the same for a good run and a bad one, so there is nothing to tell them apart by, and changing the key would make the migration run again for everybody. I leave the key and the stored type alone.

Two comments become false and need to follow the behaviour. The header says that `markDone` sets the preference whatever the result code and that a run returning -1 is not retried. The comment in the outer catch speaks of a failure partway through ending the migration, which from now on applies only to failures outside the handling of a single tile or to errors that are not exceptions.

Tests should pin down three things. After `markDone(-1)`, `isNeeded` is still true, and after a following `markDone(0)` it is false. With one content tile that makes the save or the lookup throw between two good ones, both good artists exist afterwards and the result is -1. And running `execute` again after that leaves exactly one artist tile for each of the good ones, with 0 as the result once the cause of the failure is gone.

@@ -1,9 +1,10 @@
 /*
  * Pages through content tiles 200 at a time. For each tile whose artist_id matches an entry in its
  * own artists list, it saves that entry as an artist tile under the current profile, unless a tile
- * with the same id, profile and type already exists. isNeeded checks a boolean preference under
- * migrationKey, and markDone sets it whatever the result code, so a run that returned -1 is not
- * retried.
+ * with the same id, profile and type already exists. A content tile that fails is skipped and
+ * counted, and the run returns -1 after the remaining tiles are handled. isNeeded checks a boolean
+ * preference under migrationKey, and markDone sets it only if the result is not negative, so a run
+ * that returned -1 stays needed.
  */
 package migrations
 
@@ -27,6 +28,11 @@
     }
 
     override fun markDone(result: Int) {
+        // After a failed run some artists may still be missing, so the migration stays needed.
+        // Running it again is safe: artist tiles that already exist are not saved twice.
+        if (result < 0) {
+            return
+        }
         prefs.edit().putBoolean(migrationKey, true).apply()
     }
 
@@ -42,6 +48,7 @@
 
             var cont = true
             var offset = 0
+            var failedTiles = 0
             while (cont) { // content tiles are read page by page
                 val limit = 200
 
@@ -60,35 +67,41 @@
                 offset += limit
 
                 for (contentTile in contentTiles) {
-                    if (contentTile.artist_id != null) {
-                        val artistTile = contentTile.artists?.filter {
-                            it.id == contentTile.artist_id
-                        }?.firstOrNull()
+                    try {
+                        if (contentTile.artist_id != null) {
+                            val artistTile = contentTile.artists?.filter {
+                                it.id == contentTile.artist_id
+                            }?.firstOrNull()
 
-                        if (artistTile != null) {
-                            // Type and profile are set on the embedded artist before the lookup so
-                            // the duplicate check matches "artist" rows of the current profile.
-                            artistTile.type = "artist"
-                            artistTile.profile_id = profileId
-                            val existingTile = DbMain.TableName.tiles.info.findFirst(
-                                TfsTile::class.java, context,
-                                QueryBuilder()
-                                    .where("id = ?", artistTile.id)
-                                    .where("profile_id = ?", profileId)
-                                    .where("type = ?", artistTile.type)
-                            )
-                            if (existingTile == null) {
-                                TileDbOps.saveTile(context, artistTile, profileId, false, false)
+                            if (artistTile != null) {
+                                // Type and profile are set on the embedded artist before the
+                                // lookup so the duplicate check matches "artist" rows of the
+                                // current profile.
+                                artistTile.type = "artist"
+                                artistTile.profile_id = profileId
+                                val existingTile = DbMain.TableName.tiles.info.findFirst(
+                                    TfsTile::class.java, context,
+                                    QueryBuilder()
+                                        .where("id = ?", artistTile.id)
+                                        .where("profile_id = ?", profileId)
+                                        .where("type = ?", artistTile.type)
+                                )
+                                if (existingTile == null) {
+                                    TileDbOps.saveTile(context, artistTile, profileId, false, false)
+                                }
                             }
                         }
+                    } catch (e: Exception) {
+                        // One bad tile must not keep the others from getting their artists.
+                        failedTiles++
                     }
                 }
             }
 
-            return 0
+            return if (failedTiles == 0) 0 else -1
         } catch (t: Throwable) {
-            // A failure partway through ends the migration with -1, while tiles saved from earlier
-            // pages stay saved.
+            // A failure outside a single tile, such as a page that cannot be read, ends the run
+            // with -1 at once, while artist tiles saved before it stay saved.
             return -1
         }
     }
